When the address chooser is recreated, for example after the passenger rotates the phone, the list on screen falls back to whatever the launching intent carried. Results that arrived later from a search are lost, and so is a list that a later intent put in place. The passenger then sees the original list again and has to repeat the search. The chooser should keep showing the list it had before recreation. A first launch should still show the addresses passed in by the caller, and search should work exactly as it does now.

Today onCreate always builds mAddresses from the addresses extra of getIntent(), then calls showAddresses. Two other paths change the list later. showPossibleAddresses receives the controller's geocoding results after an ACTION_SEARCH intent reaches onNewIntent. A non-search intent in onNewIntent replaces the list from its own extras. Neither path leaves a trace that survives the activity being destroyed and rebuilt. On a configuration change onCreate runs again, reads the extras again, and shows the launch list.

The intent that onCreate sees after recreation is probably the original launch intent. The setIntent call in onNewIntent is most likely not kept by the system across recreation. Even if it were, a search intent carries only a query and no addresses extra. So re-reading extras cannot bring back search results. Whatever list is on screen has to be stored by the activity itself.

I want to save mAddresses in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. There are two other options. I could re-run the last search, but that means remembering the query, waiting on the controller's geocoding again, and briefly showing the wrong list. I could also try to write the results back into the intent's extras, but that depends on how the system handles intents across recreation. Saving the list in the instance state is direct and needs no network round trip.

The list is an ArrayList of Address, and Address is Parcelable, so putParcelableArrayList and getParcelableArrayList fit. I will not reuse getSerializable the way getAddresses does. A list of Address is not truly serializable, and the saved state gets marshalled across process boundaries. I will use a private key constant for the Bundle entry. Nothing outside this class reads it, so its value has no other users.

Restoring happens only when savedInstanceState is non-null and contains the key. On a first launch the Bundle is null and the old path through getAddresses(extras) runs unchanged, so MainActivity's chooser intent behaves as before. I will always write the key, even when mAddresses is null. That way a recreated screen shows exactly what was there, rather than a list the passenger had already moved past. It also means a null list restores as null, the same as the extras path gives when the extra is missing.

mIsChoosingDestination does not need saving. It comes only from the launch extras in onCreate, and those are read again on recreation, so its comment ("Set only in onCreate") stays true. The header comment of the class says where the list comes from, so I will add a sentence there about the restore. showAddresses, the click handler and onNewIntent stay as they are. The test path that calls onNewIntent with a search for "Calle Reforma" still goes straight to the controller.

Here is an example. Say the chooser is launched with addresses [A, B], and the passenger searches so that showPossibleAddresses delivers [C]. Under the present code a rotation rebuilds the screen from the extras and shows [A, B], so tapping the first row saves A into the trip. With the saved state, onCreate finds [C] under the key and shows [C], and the first row is C. A fresh launch with [A, B] and no saved state shows [A, B] under both versions.

A test should launch the chooser with a two-item list and push a one-item list through showPossibleAddresses. It should then recreate the activity and check that the list view's adapter has one item, the pushed address. A second case should launch with no saved state and confirm the adapter matches the launch extra. A third should check that picking a row after recreation still writes the restored address into the trip as destination or origin, according to is_choosing_destination.

@@ -6,6 +6,9 @@
  * address into the Trip.getInstance() object as destination or origin, chosen by
  * is_choosing_destination, then starts MainActivity with the address and closes this screen. The
  * controller is created in onCreate, and it is removed as a location listener in onDestroy.
+ * When the activity is recreated, for example after a rotation, the list shown before is
+ * restored from the saved instance state instead of the launch extras, so search results and
+ * replaced lists survive.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -45,6 +48,12 @@
     ArrayList<Address> mAddresses ;
 
     /**
+     * Bundle key under which the list on screen is kept across recreation. Only this class reads
+     * it.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+
+    /**
      * mController is assigned in onCreate, so this cast is only usable after onCreate has run.
      */
     private ChooseAddressActivityController getMyController(){
@@ -66,8 +75,14 @@
         mIsChoosingDestination = extras
                 .getBoolean("is_choosing_destination");
 
-        mAddresses =
-                getAddresses(extras);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            // Recreated: the list shown before, possibly search results, wins over the launch
+            // extra, which still holds the original list.
+            mAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+        } else {
+            mAddresses =
+                    getAddresses(extras);
+        }
 
         showAddresses();
 
@@ -81,6 +96,15 @@
         super.onDestroy();
         // The controller has listened to GPS since onCreate.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(getMyController());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list currently shown, including results pushed by the controller, which no
+        // intent holds. Address is Parcelable, so the list is stored as a parcelable list; a null
+        // list is stored as null and restored as null.
+        outState.putParcelableArrayList(STATE_ADDRESSES, mAddresses);
     }
 
     @Override
